The player has no way to loop a single track. When a track ends on its own it always moves on to the next or a random track, so a listener who wants one song on repeat has to skip back by hand every time. Add an opt-in repeat-one mode that replays the finished track.

When a track finishes, the onComplete callback in playMusic checks isStoppedForcefully(). If that flag is false, the track ended naturally and playNextSong() runs. playNextSong picks the next track through getNextSongForPlay or, in random mode, getRandomSongForPlay, stores it in selectedMusicForPlay, and posts PLAY_MUSIC with a 600 ms delay. Nothing makes the same track play again on purpose; it happens only by chance in random mode or when the directory holds a single track. The only mode switch is randomPlay, and it chooses between sorted and random order, not whether to advance at all.

I want a second boolean beside randomPlay with its own getter and setter, off by default. In the natural-end branch of onComplete, if this flag is on and a selection exists, I keep selectedMusicForPlay unchanged and post PLAY_MUSIC with the same 600 ms delay. Reusing the existing handler path keeps the wake-lock release and the stoppedForcefully/playPending handling in playMusic exactly as they are for any other track start. I do not want to route this through playNextSong. That method goes through the next or random lookups, which overwrite the selection and fire EVENT_ON_NEXT_SONG, and a repeat is not a new song. EVENT_ON_COMPLETE still fires first, as it does today, because that check comes before the branch.

Repeat takes precedence over random: with both on, the finished track replays. Forced stops, pauses, exit and errors are untouched, because the new branch sits inside the !isStoppedForcefully() check and onError never reaches it. Taskbar next and previous still call playNextSong and playPrevSong directly, so the user can still leave a looping track by hand. If the selection is somehow empty, the code falls back to playNextSong, matching today's behaviour. The comment in that branch says the next track is always chosen, so it has to be rewritten.

For example, take tracks {"a","b","c"} with current "b" and a natural end. Today "c" is selected and starts 600 ms later. With the mode on, "b" stays selected and starts again 600 ms later, and no EVENT_ON_NEXT_SONG fires. With the mode off, the result is "c" as before. A test should cover both cases and check that random mode is bypassed while repeat is on.

@@ -55,6 +55,12 @@
     private boolean randomPlay;
 
     /**
+     * When true, a track that ends on its own is played again instead of advancing; next and
+     * previous requests still move on as usual. Takes precedence over randomPlay.
+     */
+    private boolean repeatCurrentSong;
+
+    /**
      * Cached copy of the directory saved in settings, refreshed by every next, previous or random
      * lookup; getSelectedMusicDir reads settings and never this field.
      */
@@ -316,9 +322,14 @@
                 }
 
                 if (!isStoppedForcefully()) {
-                    // Runs only after a natural end; the next track is chosen now and started 600
-                    // ms later by the Handler.
-                    playNextSong();
+                    // Runs only after a natural end. In repeat mode the same selection is started
+                    // again; otherwise the next track is chosen now. Either way the Handler starts
+                    // it 600 ms later.
+                    if (isRepeatCurrentSong() && !TextUtils.isEmpty(getSelectedMusicForPlay())) {
+                        handler.sendEmptyMessageDelayed(PLAY_MUSIC, 600);
+                    } else {
+                        playNextSong();
+                    }
                 } else {
                     unRegisterProximitySensor();
                     equalizerService.stopEqualizer();
@@ -802,6 +813,14 @@
         this.randomPlay = _randomPlay;
     }
 
+    public boolean isRepeatCurrentSong() {
+        return repeatCurrentSong;
+    }
+
+    public void setRepeatCurrentSong(final boolean _repeatCurrentSong) {
+        this.repeatCurrentSong = _repeatCurrentSong;
+    }
+
     /**
      * Each far reading queues its own lock message, and none of them is cancelled by a later near
      * reading.
